Finding the ten-day plans whose period covers a given day means writing a WHERE text by hand, with date literals and boundary rules repeated by each caller. Callers should be able to ask with just a connection and a date, first and last day included.

The general finder takes its conditions as text: _where and _sort are appended as given after WHERE and ORDER BY. That suits ad hoc filters, but the natural question for this table is which plan is in force on a certain day, and the class has no direct answer to it. A caller has to know that the period lives in FEC_INI_PERIODO and FEC_FIN_PERIODO, turn a Date into a database literal and decide whether the ends count. The fixed statements at the top of the class cover inserting everything, deleting and reading by id, none of them a period.

I add searchByFecha, which takes a connection and a java.sql.Date and returns a Vector of loaded records, the same shape the general search gives back. I could build a _where string inside it and hand that to search, but that only moves the date formatting into this class. A constant with two placeholders sits well beside SQL_READ and leaves the date to the driver. The existing finder keeps its signature and its text handling, and the header comment needs a mention of the finder that takes no caller text.

The time of day is the delicate part. Take a period from 1 March to 10 March, both stored at midnight, and a question for 10 March at 15:30. Compared as it stands, the end date is earlier than 15:30 and the last day drops out. I pass the argument through SQLLanguageHelper.simpleDateWithoutTime, so it should compare as 10 March 00:00 and match. The opposite case is a start stored as 1 March 08:00: asked for 1 March, midnight is earlier than 08:00, so I wrap the start column in TRUNC. The end column needs no such care, since a later hour there still satisfies the comparison.

A row with a NULL start or end never satisfies the comparison, so it stays out; I do not treat it as open-ended. Overlapping periods all come back, ordered by start date and then by id, and a day outside every period gives an empty Vector. A test should pin down the first day, the last day with an afternoon time, the day after the end, and a row without an end date. The statement is closed in a finally block, so a failed query does not leave it open.

@@ -5,7 +5,8 @@
  * modified flag; loadResultSet, insert, insertAll and a successful update clear it, and insert and
  * update build their column lists only from modified columns. OPTIMIST_LOCK acts as a row version:
  * inserts store 1, update and delete match on it, and update advances it. Static finders append
- * caller text after WHERE and ORDER BY, and searchIterator hands rows out one at a time through
+ * caller text after WHERE and ORDER BY, except searchByFecha, which binds a date to a fixed
+ * statement, and searchIterator hands rows out one at a time through
  * the nested SQLIterator.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -35,6 +36,7 @@
   private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_PROCA_DECADALE(ID_PROCA_DECADALE,COD_ESTADO,COD_USUARIO_CONV,FEC_PLAN,FEC_INI_PERIODO,FEC_FIN_PERIODO,FEC_CONVALIDA,CREATE_DATE,UPDATE_DATE,UPDATE_USER,UPDATE_PROGRAM,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
   private static final String SQL_DELETE = "DELETE FROM CENOPE_PROCA_DECADALE WHERE ID_PROCA_DECADALE=? AND OPTIMIST_LOCK=?";
   private static final String SQL_READ = "SELECT * FROM CENOPE_PROCA_DECADALE WHERE ID_PROCA_DECADALE=?";
+  private static final String SQL_SEARCH_BY_FECHA = "SELECT * FROM CENOPE_PROCA_DECADALE WHERE TRUNC(FEC_INI_PERIODO)<=? AND FEC_FIN_PERIODO>=? ORDER BY FEC_INI_PERIODO,ID_PROCA_DECADALE";
   /**
    * Every column below repeats this triple: the value, a null flag that starts true, and a
    * modified flag that starts false and decides whether insert and update touch the column; the
@@ -1340,6 +1342,31 @@
   }
 
   /**
+   * Loads the rows whose period contains the day of _fecha, first and last day included, ordered
+   * by start date and id. The time of day of _fecha is ignored, and rows with a NULL start or end
+   * never match.
+   */
+  public static Vector searchByFecha(Connection _connection, Date _fecha) throws SQLException
+  {
+    Date fecha = SQLLanguageHelper.simpleDateWithoutTime(_fecha);
+    Vector myCenopeProcaDecadales = new Vector();
+    PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_FECHA);
+    try {
+      ps.setDate(1, fecha);
+      ps.setDate(2, fecha);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        CenopeProcaDecadale myCenopeProcaDecadale = new CenopeProcaDecadale();
+        myCenopeProcaDecadale.loadResultSet(rs);
+        myCenopeProcaDecadales.addElement(myCenopeProcaDecadale);
+      }
+    } finally {
+      ps.close();
+    }
+    return myCenopeProcaDecadales;
+  }
+
+  /**
    * Loads every matching row into a Vector of CenopeProcaDecadale in result order; an empty Vector
    * means no match. _where and _sort are appended as given after WHERE and ORDER BY, and null or
    * blank text drops that clause, so search(conn, null, null) reads the whole table.
